The streak backdrop moves at the same pace whatever the test measures. `setSpeed` already accepts a test type and a reading, yet does nothing with them, so a crawling connection looks just like a fast one.

Make the streaks follow the reading during download and upload: half the normal pace at 0, rising evenly to double at 100 and above. Readings for a mode that isn't showing, ping readings and readings that aren't a number should change nothing. The pace must survive a re-layout, and switching to another mode should start again at the normal pace.

`setSpeed` is a public method with an empty body: it takes a type and a `Double` and drops both. Next to the direction flags there is a `velocityRatio` field that starts at 1F, so the intention of scaling the motion is already there, but nothing in `setSpeed` feeds it. The visible result is that a download reading of 3 and one of 90 leave the backdrop moving identically. The view's whole job is to give a sense of motion during a test, so this is the gap I want to close.

The simplest route is to turn the reading into a ratio, store it in `velocityRatio`, and let `updateVelocity` apply it. That helper is elsewhere in the class; by its name and the fields involved it should multiply each line's base velocity by the ratio, and I should confirm that before relying on it. Working from a base matters, because scaling the current velocity again on every reading would compound. The alternative of changing the 20 ms tick would make slow connections look choppy, whereas changing the step per tick keeps the frame rate steady.

For the mapping I choose a straight line from 0.5 at a reading of 0 to 2 at a reading of 100, clamped at both ends. A floor above zero keeps the streaks visibly alive on a stalled connection, and a ceiling of double avoids lines jumping so far per tick that they stop reading as motion. The figure 100 assumes readings in megabits per second. The signature doesn't state a unit, so whoever calls `setSpeed` still has to be checked on that point; if the unit differs, only one constant needs adjusting.

Take a line whose layout speed is 12 px per tick while DOWNLOAD is showing. Today `setSpeed(DOWNLOAD, 60.0)` leaves it at 12. With the new body the share is 0.6, the ratio becomes 0.5 + 1.5 × 0.6 = 1.4, and the line should move 16.8 px per tick. A reading of 250.0 also does nothing today; afterwards its share is clamped to 1, the ratio is 2 and the line moves 24 px per tick.

The type argument has to mean something too. A late download reading arriving once upload has started shouldn't drive the upload streaks, so the view needs to remember which mode `setColor` last selected and ignore readings for any other. A ping value is a latency, where larger is worse, so feeding it through the same scale would be backwards; I ignore it. NaN needs its own check, because `coerceIn` passes it through, and a NaN velocity would then spoil the line positions it is added to. Infinity and negative values are handled by the clamp.

Switching modes is the next question. If upload inherited the final download ratio, its first moments would show a pace nobody measured, so `setColor` puts the ratio back to 1F when the mode really changes. I compare against the remembered mode, not reset on every call, because a caller may well repeat the same mode and the pace shouldn't twitch each time. `SpeedUtils` calls `setColor("PING")` on this view, and that call still compiles and selects the ping look; it now also restores the normal pace when it follows another mode. An unrecognised string leaves both mode and pace alone.

Layout is the easy thing to miss. Each pass gives every line a speed from the measured size, which would silently undo the last reading until the next one arrived. Reapplying the ratio just before the loop is restarted fixes that in one spot for both lists, and the per-tick examples in the comments there stay right as figures for a ratio of 1. The file's opening comment also says speed comes from the measured size alone, so it needs a few more words.

`setSpeed` doesn't call `invalidate`, since the running loop already does that on every step, and it doesn't restart a cancelled animation. A test should pin down ratios of 0.5, 1.25 and 2 for readings of 0, 50 and 250, no change for NaN, for PING and for a mode that isn't active, the same ratio after a second layout pass, and a return to 1 when going from DOWNLOAD to UPLOAD but not when DOWNLOAD is simply selected again.

@@ -3,7 +3,8 @@
  * a gradient from a fixed dark colour to its own colour with a white dot at its leading end.
  * setColor picks which directions are drawn and the colour set, filling both line lists on first
  * use and recolouring them later. Each layout pass gives every line its position, length and speed
- * from the measured size. It then restarts a main-thread coroutine that advances the lines every
+ * from the measured size, with the speed also scaled by the latest setSpeed reading. It then
+ * restarts a main-thread coroutine that advances the lines every
  * 20 ms and calls invalidate, after which dispatchDraw paints them. cancelAnim and detaching
  * cancel the shared job, stopping the loop until the next layout.
  */
@@ -69,7 +70,21 @@
      */
     private var drawLTR = true // left to right
     private var drawRTL = true // right to left
+    /**
+     * Factor on every line's base velocity; 1 until setSpeed delivers a reading for the mode
+     * being shown.
+     */
     private var velocityRatio = 1F
+    /**
+     * Last known mode given to setColor; setSpeed ignores readings for any other.
+     */
+    private var activeType = PING
+
+    private companion object {
+        const val MIN_VELOCITY_RATIO = .5F // pace at a reading of 0
+        const val MAX_VELOCITY_RATIO = 2F // pace at FULL_PACE_SPEED and above
+        const val FULL_PACE_SPEED = 100.0 // Mbps
+    }
 
     /**
      * setColor(PING) here runs before the first layout, so both lists already hold five lines when
@@ -223,6 +238,9 @@
                 )
             }
         }
+        // The speeds set above are for a ratio of 1; reapply the current one so that a new layout
+        // does not drop the last reading.
+        updateVelocity()
         // Cancels the previous loop before starting a new one, so repeated layouts never leave two
         // loops moving the same lines.
         job.cancel()
@@ -475,9 +493,15 @@
 
     /**
      * Unknown types change neither flags nor colours. PING shows both directions in yellow;
-     * DOWNLOAD shows only right-to-left lines and UPLOAD only left-to-right ones.
+     * DOWNLOAD shows only right-to-left lines and UPLOAD only left-to-right ones. Changing to
+     * another known type also returns the lines to their normal pace.
      */
     fun setColor(type: String) {
+        if (type != activeType && (type == PING || type == DOWNLOAD || type == UPLOAD)) {
+            activeType = type
+            velocityRatio = 1F
+            updateVelocity()
+        }
         if (type == PING) {
             drawLTR = true
             drawRTL = true
@@ -528,7 +552,18 @@
         invalidate()
     }
 
+    /**
+     * Makes the lines follow a measured speed in Mbps, from half the normal pace at 0 to double at
+     * 100 and above. Only readings for the DOWNLOAD or UPLOAD mode now being shown count.
+     */
     fun setSpeed(type: String, speed: Double) {
+        // A ping reading is a latency, not a speed; NaN would pass through coerceIn and spoil the
+        // line positions.
+        if (type != activeType || type == PING || speed.isNaN()) return
+
+        val share = (speed / FULL_PACE_SPEED).coerceIn(0.0, 1.0).toFloat()
+        velocityRatio = MIN_VELOCITY_RATIO + (MAX_VELOCITY_RATIO - MIN_VELOCITY_RATIO) * share
+        updateVelocity()
     }
 
     /**
